Every call made through a service from RetrofitManager shares the same connect, read and write timeouts of 60 seconds. That is too short for a call that sends a large body or waits on slow server work, and needlessly long for a quick lookup that should fail fast. Let a service method declare its own limits, and let a whole service interface declare limits for all its methods, with the method's value winning. Any limit left undeclared keeps the next wider value. Services that declare nothing must behave as they do today, and create must be called as before.

The client is configured once, with connectTimeout, readTimeout and writeTimeout all set to 60 seconds on the builder. Services come from create, which passes the interface to one Retrofit obtained from getRetrofit. So the three numbers are a decision for the whole app, and nothing in a service interface can influence them.

One number cannot suit every call. The read limit is the longest silence OkHttp tolerates while it waits for the server, so an endpoint that works for a while before answering hits it even though nothing is broken. A small lookup on a dead network has the opposite problem: it keeps the user waiting up to a minute before it fails. Raising the shared value helps the first and harms the second.

The obvious alternative is a second client or a second Retrofit with other limits, chosen through create. I don't like it here, because the choice would be per service object and not per endpoint. One interface with a single slow method would have to be split in two, and each extra client would bring its own connection pool unless I took care to share it.

Another route is a marker header that an interceptor reads and strips. It needs no new type, but it turns numbers into strings that have to be parsed, and forgetting to strip the header sends it to the server. An annotation sits next to the Retrofit annotations the service author already writes, is checked by the compiler, and never touches the wire.

The pieces for this exist in the libraries. Retrofit tags each request it builds with an Invocation, which holds the Java method that was called, and OkHttp's interceptor chain has withConnectTimeout, withReadTimeout and withWriteTimeout. An application interceptor can therefore look up the method, read CallTimeouts from it, and proceed on an adjusted chain. Invocation needs a reasonably recent Retrofit; the property-style request.method in addHeaders points to OkHttp 4, so the Retrofit beside it is probably new enough, but the dependency version should be checked.

The with-functions do not change the chain they are called on; they return a new one. If I called them and then proceeded on the original chain, everything would compile and nothing would happen. That is why applyTimeouts returns a chain and timeoutInterceptor calls proceed on that result. The local variable limited is reassigned at each step for the same reason.

Position matters a little. I put the interceptor between the logging one and the header one. There it sees the request exactly as Retrofit built it, tag included, and does not depend on how addHeaders rebuilds it. The later interceptor receives a chain that already carries the adjusted limits and passes them on when it proceeds. It has to be an application interceptor, since OkHttp refuses to change timeouts from a network interceptor.

I resolve each limit separately: the method's value first, then the interface's, then whatever the client has. Taking the whole annotation from the method and ignoring the interface would surprise people, because a method that only wants a longer read limit would silently lose the connect limit set for its interface. pickSeconds does that choice for one limit, and applyTimeouts calls it three times.

An annotation parameter cannot be null, so "not declared" needs a value. KEEP_SHARED_TIMEOUT is 0, and pickSeconds accepts only values above it, so a negative number also counts as undeclared. OkHttp itself reads 0 as no limit at all, which makes this a deliberate difference, and the KDoc on CallTimeouts says so. I don't want an endless wait to be something a service can ask for by writing a zero.

Take a method declared with readSeconds = 300 on an interface without the annotation, and a server that stays silent for 90 seconds before answering. Under the present lines the read limit is 60 seconds, so the call fails with a socket timeout while the server is still working. Under the new lines pickSeconds gives 300 for read and null for the other two, the chain gets a 300 second read limit, and the answer arrives. Connect and write stay at 60.

Now take an interface declaring connectSeconds = 10 and readSeconds = 120, with one method declaring readSeconds = 300. Today all its calls run with 60, 60 and 60. With the change, that method connects within 10, reads within 300 and writes within 60, while its sibling methods get 10, 120 and 60. This is the case that shows the per-limit fallback working.

Calls that declare nothing take an early return. If the request has no Invocation tag, or neither the method nor its interface has the annotation, applyTimeouts hands back the same chain and the client's 60 seconds apply as before. UserInfoRepository obtains ApiService by calling create with just the class, and that call needs no change because create keeps its signature and body.

Some limits of the feature are worth stating. These are limits on single steps, not on the whole call, so a response that trickles in can still take longer than its read limit. The connect limit counts only when a new connection is opened, and for each attempt. OkHttp also holds timeouts as milliseconds in an Int, so a value above 2147483 seconds makes it throw; I leave that to OkHttp, since no sensible service declares one.

A test can pin this down without real waiting by adding an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should cover a method with no annotation giving 60000 for all three, a method-only value, an interface-only value, the mixed case above, and an explicit 0 falling back rather than switching the limit off. The comment at the top of the file that counts two interceptors, and the one on their order, also need to change to stay true.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built Retrofit instance whose OkHttp client runs two application interceptors:
- * a logging one that copies request and response bodies into strings, and one that rebuilds each
- * request with fixed app headers plus a stored token. Services come from create, which builds the
+ * Holds one lazily built Retrofit instance whose OkHttp client runs three application interceptors:
+ * a logging one that copies request and response bodies into strings, one that applies the time
+ * limits a service declares with CallTimeouts, and one that rebuilds each request with fixed app
+ * headers plus a stored token. Services come from create, which builds the
  * Retrofit on its first call and reuses it afterwards. The logging interceptor is registered
  * first, so the request it logs does not yet carry the headers that the header interceptor adds.
  */
@@ -21,7 +22,40 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Declares time limits for calls of a service created by [RetrofitManager], in place of the ones
+ * all calls share.
+ *
+ * On a service method it covers that method, on a service interface it covers every method of the
+ * interface. Each limit is looked up on its own: the method's value comes first, then the value of
+ * its interface, then the shared one.
+ *
+ * A limit that is zero or negative counts as not declared. It does not switch the limit off, as a
+ * zero would in OkHttp itself.
+ *
+ *     @CallTimeouts(readSeconds = 300)
+ *     @POST("some/slow/work")
+ *     fun slowWork(@Body body: RequestBody): Flow<Result>
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    /**
+     * Longest time for opening a new connection, in seconds.
+     */
+    val connectSeconds: Int = RetrofitManager.KEEP_SHARED_TIMEOUT,
+    /**
+     * Longest silence while waiting for data from the server, in seconds.
+     */
+    val readSeconds: Int = RetrofitManager.KEEP_SHARED_TIMEOUT,
+    /**
+     * Longest stall while sending data to the server, in seconds.
+     */
+    val writeSeconds: Int = RetrofitManager.KEEP_SHARED_TIMEOUT
+)
 
 object RetrofitManager {
 
@@ -30,6 +64,15 @@
      */
     private val headerInterceptor: Interceptor = Interceptor { chain ->
          addHeaders(chain)
+    }
+
+    /**
+     * Applies the time limits that the called service method or its interface declares with
+     * [CallTimeouts]. The limits belong to the chain that applyTimeouts returns, so the request
+     * has to proceed on that chain and not on the one passed in.
+     */
+    private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+        applyTimeouts(chain).proceed(chain.request())
     }
 
     /**
@@ -162,12 +205,16 @@
      */
     private fun getOkhttpClient(): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
+            // The shared limits, used wherever a service declares none of its own with
+            // CallTimeouts.
             connectTimeout(60L, TimeUnit.SECONDS)
             readTimeout(60L, TimeUnit.SECONDS)
             writeTimeout(60L, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so logging wraps the
-            // header interceptor.
+            // other two, and the timeout interceptor sees the request as Retrofit built it,
+            // before the header interceptor rebuilds it.
             addInterceptor(customLogInterceptor)
+            addInterceptor(timeoutInterceptor)
             addInterceptor(headerInterceptor)
             retryOnConnectionFailure(true)
         }.build()
@@ -192,9 +239,50 @@
     }
     /**
      * Gives a Retrofit implementation of the given service interface, backed by the shared client.
+     * The interface and its methods may carry [CallTimeouts] to run with other time limits than
+     * the shared ones.
      */
     fun <T : Any> create(service: Class<T>): T {
         return getRetrofit().create(service)
+    }
+
+    /**
+     * Gives a chain with the time limits declared for the called service method, or the given
+     * chain itself when nothing is declared.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request it builds with the service method that was called. A request
+        // without that tag has no place to declare limits.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val onMethod = method.getAnnotation(CallTimeouts::class.java)
+        val onService = method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        if (onMethod == null && onService == null) return chain
+
+        val connectSeconds = pickSeconds(onMethod?.connectSeconds, onService?.connectSeconds)
+        val readSeconds = pickSeconds(onMethod?.readSeconds, onService?.readSeconds)
+        val writeSeconds = pickSeconds(onMethod?.writeSeconds, onService?.writeSeconds)
+
+        // Each call below returns a new chain and leaves the old one as it was.
+        var limited = chain
+        if (connectSeconds != null) {
+            limited = limited.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            limited = limited.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            limited = limited.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+        return limited
+    }
+
+    /**
+     * Chooses one limit: the method's value if it declares one, else the interface's value, else
+     * null, which leaves the shared limit in force.
+     */
+    private fun pickSeconds(onMethod: Int?, onService: Int?): Int? {
+        return onMethod?.takeIf { it > KEEP_SHARED_TIMEOUT }
+            ?: onService?.takeIf { it > KEEP_SHARED_TIMEOUT }
     }
 
     private fun addHeaders(chain: Interceptor.Chain): Response {
@@ -227,4 +315,9 @@
      * Storage key that addHeaders reads the user token from.
      */
     const val USER_TOKEN ="token"
+
+    /**
+     * Value of a [CallTimeouts] limit that is not declared, so that the next wider value applies.
+     */
+    const val KEEP_SHARED_TIMEOUT = 0
 }
